The activity's key throttle is meant to stop a TV remote from flooding focus navigation, but it swallows every key. A held volume key loses most of its steps, media keys get dropped, and a back press that follows a d-pad press too closely is eaten. The throttle also measures time with the wall clock. When the clock is set backwards, for example by a time sync after boot, every key is swallowed until the clock catches up. Only navigation keys should be throttled, all other keys should pass untouched, and clock changes should never block input.

Today onKeyDown reads System.currentTimeMillis(). If less than 150 ms have passed since lastKeyTime, it returns true. Otherwise it calls super.onKeyDown and stores the time. The test does not look at keyCode, so every key that reaches the activity is held to the same 150 ms window. Returning true here does more than drop the event. It tells the window that the key was handled, so no fallback runs: no focus movement, no volume change, no media routing.

I see two separate problems in these lines. The first is scope. The throttle exists for remote navigation; the comment speaks of keys and held-key repeats being thinned. It also catches keys that should never be rate limited. Volume and media keys are most likely processed by the window only after the activity declines them. A true from onKeyDown therefore cancels the volume step. Back is probably tracked from its key-down, so a back press that is swallowed never completes on its key-up.

Two examples with the current lines. Suppose a volume key is held and repeats, say, every 50 ms after an accepted key at time t. The repeats at t+50 and t+100 fall under 150 and are swallowed. The one at t+150 passes. Two of every three volume steps are lost. Or suppose DPAD_RIGHT is accepted at t and BACK follows at t+80. Since 80 < 150, back is swallowed and the user has to press it again.

The second problem is the clock. currentTimeMillis is wall time, and wall time can jump backwards. Suppose lastKeyTime holds T and the clock is then set back by 60000 ms. A key at T−59000 gives now − lastKeyTime = −59000. That is below 150, so the key is swallowed and lastKeyTime does not move. Every later key is swallowed as well, until the clock passes T+150, roughly a minute of dead input. On a set-top box that syncs its time late this is a realistic case. SystemClock.uptimeMillis is monotonic and keeps the same millisecond unit, so switching to it fixes this without changing the window. It needs the android.os.SystemClock import.

I also considered event.getEventTime(). It is monotonic too, but it measures when the key was generated, not when the activity processes it. If the UI thread stalls and several repeats queue up, event time would space them out and let them all through in one burst, which is exactly what the throttle should stop. Uptime read at processing time keeps today's behaviour under a stall: the first queued key passes and the rest are swallowed.

For scope I use an allow-list of navigation keys rather than a deny-list of system keys. The keys a remote fires in bursts are few and well known: the four d-pad directions and center, enter and numpad enter, tab, page up and page down, move home and move end. Anything else goes straight to super, including volume, mute, media, back, menu, channel keys and whatever new key codes appear later. A deny-list would need updating every time a new system key shows up, and a key missing from it would be silently throttled again. I leave out the diagonal d-pad codes because they are newer constants. The allow-list sits in a small static helper next to onKeyDown and is built on a switch, in the plain style of the rest of the file.

Keys outside the list must not read or move lastKeyTime. If a volume press moved the stamp, the next d-pad press could be swallowed because of a key the user never thought of as navigation. The non-navigation branch therefore returns super.onKeyDown directly, before the clock is read.

The 150 ms window becomes a named constant, KEY_THROTTLE_MS, so the number appears in one place and the comparison reads as intent. The value stays 150, so spacing for navigation keys does not change. In the rewritten onKeyDown, the same example (accepted key, then keys at +100 and +160 ms) still swallows the first and passes the second, because a swallowed key still does not move lastKeyTime. Repeats of a held d-pad key are thinned as before.

lastKeyTime keeps its name, type and public visibility. Its meaning changes from a wall-clock stamp to an uptime stamp, and only for navigation keys. Other code probably never reads it, but its comment has to say both things. "Zero at first, so the first key always passes" stays true in practice, because uptime is far beyond 150 ms by the time a key arrives. The class header comment currently says the class throttles key presses. It should say navigation key presses and that other keys pass untouched. The example comment inside onKeyDown needs to refer to navigation keys and the constant.

onKeyDown stays public, final and @Override, and its return values are unchanged for navigation keys: true when swallowed, super's result when accepted. Subclasses cannot override it today, so none of them depend on its internals. For non-navigation keys it now always returns super's result, and that is the intended change. Nothing else in the activity touches key handling. The fragment, handler, splash and service code are left alone.

One limit stays as it is. onKeyDown only receives keys the view hierarchy did not consume. A scrolling list or text field that handles d-pad keys itself bypasses the throttle now and will keep bypassing it. Moving the throttle into dispatchKeyEvent would cover those views, but it would also run ahead of any dispatchKeyEvent override a subclass may have, and that still has to be checked. I keep the throttle where it is.

A test should pin down several things with a fixed uptime. DPAD_DOWN at t and again at t+100 returns true for the second call without calling super. At t+160 super is called. KEYCODE_VOLUME_DOWN at t+10 after an accepted DPAD key reaches super and leaves lastKeyTime at t. KEYCODE_BACK at t+80 likewise reaches super. The helper should return false for KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_VOLUME_UP and true for KEYCODE_DPAD_CENTER and KEYCODE_ENTER.

Finally, the wall-clock case from before under the new lines: changing the system time has no effect on uptime. A navigation key 200 ms of uptime after the last accepted one passes whatever the wall clock did, and no key is locked out for the length of the clock jump.

@@ -3,7 +3,8 @@
  * mode, subscribes to the event hub, sets up fullscreen handling on TV and starts the download and
  * status services. onResume and onDestroy reapply or tear down the fullscreen state and clear the
  * handler. The other methods place fragments in content_frame or the sidebar, animate the root
- * background between theme colors and throttle key presses.
+ * background between theme colors and throttle navigation key presses; volume, media, back and
+ * other keys pass untouched.
  */
 package app.ui;
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -80,7 +82,15 @@
     public int currentColor = R.color.flare_green;
 
     /**
-     * Time of the last key event passed to super; zero at first, so the first key always passes.
+     * Shortest spacing, in ms, between two navigation keys that reach super; a navigation key that
+     * comes sooner after the last accepted one is swallowed.
+     */
+    public static final long KEY_THROTTLE_MS = 150L;
+
+    /**
+     * Uptime (SystemClock.uptimeMillis) of the last navigation key passed to super; zero at first,
+     * so the first key always passes. Keys outside the navigation set neither read nor move it.
+     * Uptime is monotonic, so a change of the wall clock cannot block keys.
      */
     public long lastKeyTime;
 
@@ -270,11 +280,19 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Example: keys 100 and 160 ms after an accepted key; the first is swallowed (100 < 150),
-        // the second passes because a swallowed key does not move lastKeyTime. Held-key repeats
-        // are thinned the same way.
-        long now = System.currentTimeMillis();
-        if (now - lastKeyTime < 150) {
+        // Only navigation keys are throttled. Volume, mute, media, back and every other key go
+        // straight to super, so a held volume key keeps stepping and a quick back press is never
+        // eaten; such keys also leave lastKeyTime alone.
+        if (!isThrottledKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Example: navigation keys 100 and 160 ms after an accepted one; the first is swallowed
+        // (100 < KEY_THROTTLE_MS), the second passes because a swallowed key does not move
+        // lastKeyTime. Held-key repeats are thinned the same way. Uptime is used instead of the
+        // wall clock, which can jump back (for example on a time sync) and would then make
+        // now - lastKeyTime negative and swallow every key until it caught up.
+        long now = SystemClock.uptimeMillis();
+        if (now - lastKeyTime < KEY_THROTTLE_MS) {
             return true;
         }
         boolean handled = super.onKeyDown(keyCode, event);
@@ -282,6 +300,31 @@
         return handled;
     }
 
+    /**
+     * True for the keys that move focus or activate the focused item: the d-pad directions and
+     * center, enter, tab, page up and down and move home and end. These are the keys a remote
+     * fires in bursts, so only they are throttled; every other key code gives false.
+     */
+    public static boolean isThrottledKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_TAB:
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onStop() {
         stopped = true;
